Feedback and ride-sharing tests can only pick one photo at a time from the album. Every pick writes the same 4×4 PNG, pick.png, to the cache dir and hands the album back a list with that single file. A test that wants two or three pictures has to go through the dialog again and overwrite the first file. That leaves the screens' handling of several pictures chosen at once untested, and the pictures cannot be told apart. Tests need a way to choose several distinct photos in one pick and to learn which files were handed over. The existing single-photo pick must keep behaving as it does today.

Today `pickPhoto` does four things in a row. It writes a 4 by 4 ARGB_8888 bitmap as a PNG called pick.png into the activity's cache dir. It grants the read and write external storage permissions. It sets `com.zhihu.matisse.Matisse.nextResult` to `java.util.List.of` a single `Uri` of that file. Finally it clicks the given view and then `R.id.album` in the shown `PhotoDialog` through `clickInDialog`. The feedback test and the record sharing test both call it this way, each with the `R.id.img` of row 0 of a photo list, and each gets exactly one picture.

The album stub's result is a list, so the app side is probably already written to accept more than one picked URI. Only the helper limits a pick to one. A test that wants two photos has one option: call `pickPhoto` twice. The second call rewrites the same pick.png, so both URIs the screen now holds name the same file with the same content. Nothing distinguishes the first picture from the second, and two single picks never reach the code path where a user ticks several pictures and confirms once.

So the missing piece is a pick of several photos in one go, with each photo distinct and known to the test. I add `pickPhotos(activity, plus, count)`. It prepares `count` PNGs, puts all their URIs into the album's next result in order, goes through the same plus-and-album clicks, and returns the files it wrote. A test can then compare what the screen shows or uploads against those files.

I keep `pickPhoto` with its signature, its `void` result and its comment. It becomes `pickPhotos(activity, plus, 1)`. A new name instead of an overload of `pickPhoto` with a count reads better at the call site, because the plural version returns a list and the single one returns nothing. Changing `pickPhoto` to return a file would compile for today's statement calls, but it changes a helper that works and brings nothing to those tests.

The files have to differ, and the single-photo case has to stay byte for byte what it is. Photo i is therefore 4 + i pixels square. Photo 0 keeps the name pick.png and later ones are pick1.png, pick2.png and so on. With count 1 the helper writes pick.png at 4 by 4, grants the same two permissions, sets a one-element list and clicks the same two views. That is exactly what the present lines do. With count 3 it writes pick.png at 4 by 4, pick1.png at 5 by 5 and pick2.png at 6 by 6. The album then hands back three URIs in that order, and the returned list holds the three files in the same order.

I vary the size rather than the colour. `Bitmap.createBitmap` with a width and height is the call the file already makes. Dimensions survive PNG encoding and can be read back with decode bounds. Pixel colours under the test runtime's graphics may not round-trip faithfully, so a colour check would probably be the weaker one. Distinct names also mean distinct files on disk, which is what matters most when the screen later reads or uploads them.

Writing one PNG moves into a small private helper `png(activity, i)`. The loop in `pickPhotos` stays short and the try-with-resources block around the `FileOutputStream` stays as it is. The helper is private because tests have no reason to write pick files without picking them.

A count below one is rejected with an `IllegalArgumentException` that says the number. An empty result would not be "pick nothing" from the tests' point of view. It would look like a cancelled album, and that is a separate scenario whose behaviour depends on the stub, so the helper should not produce it by accident from a bad argument. A large count is not capped. The only limit on what the album returns is whatever the screen itself enforces, and a test that wants to probe that limit should be able to.

The URIs go to the stub as `Collections.unmodifiableList` of the list I build. This keeps the read-only nature the present `List.of` gives, so the helper's own list cannot change under the stub afterwards. The returned file list is a plain `ArrayList`, which the caller owns. The permission grant happens once per pick, before the click, as now.

The file mixes imports with fully qualified names. Since `File`, `FileOutputStream`, `List` and `ArrayList` now appear several times each, I import them in the existing java block, ordered alphabetically around `java.net.URL`, and use the short names in the new and reworked lines. `android.net.Uri` stays qualified, as it was. No imported simple name clashes with one already in the file. I also extend the class comment, which lists what the shared helpers offer, so that picked photos are named there too.

Nothing else in the file depends on the pick. `clickInDialog` is reused unchanged with `PhotoDialog.class` and `R.id.album`. The test that uploads through `oss_upload` and the list helpers are untouched.

A test of this helper belongs in the feedback or sharing screens rather than alone. It should pick two or three photos at once and check that the screen's photo list grows by that count. It should also check that the files the screen holds match, in order, the list `pickPhotos` returned, with pick1.png 5 pixels wide, so the distinctness is pinned down. A separate case should keep the existing single `pickPhoto` flows passing as they stand, which shows that count 1 matches the old behaviour exactly.

@@ -13,10 +13,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** What the tests of messages, records and "me" share: a signed-in new user, the app's API, a list row. */
+/** What the tests of messages, records and "me" share: a signed-in new user, the app's API, a list row, picked photos. */
 public final class Jobs {
     private static final AtomicInteger next = new AtomicInteger();
 
@@ -102,14 +106,40 @@
 
     /** Picks a small photo (a PNG in the cache dir) in the album of the photo dialog the view opens. */
     public static void pickPhoto(androidx.fragment.app.FragmentActivity activity, View plus) throws java.io.IOException {
-        java.io.File png = new java.io.File(activity.getCacheDir(), "pick.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        pickPhotos(activity, plus, 1);
+    }
+
+    /**
+     * Picks count small photos at once in the album of the photo dialog the view opens, as a user ticking several
+     * before confirming. Each is a PNG of its own in the cache dir: the first pick.png of 4 by 4 pixels as pickPhoto
+     * makes, the next pick1.png of 5 by 5, and so on, so that a test can tell them apart. The files come back in the
+     * order the album hands them over.
+     */
+    public static List<File> pickPhotos(androidx.fragment.app.FragmentActivity activity, View plus, int count) throws java.io.IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("a pick holds at least one photo, not " + count);
+        }
+        List<File> files = new ArrayList<>();
+        List<android.net.Uri> uris = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File png = png(activity, i);
+            files.add(png);
+            uris.add(android.net.Uri.fromFile(png));
         }
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        com.zhihu.matisse.Matisse.nextResult = java.util.List.of(android.net.Uri.fromFile(png));
+        com.zhihu.matisse.Matisse.nextResult = java.util.Collections.unmodifiableList(uris);
         plus.performClick();
         clickInDialog(activity, com.dt.smart.leqi.ui.dialog.PhotoDialog.class, com.dt.smart.leqi.R.id.album);
+        return files;
+    }
+
+    /** Photo i of a pick: a PNG in the cache dir, 4 + i pixels square; the first keeps the name pick.png. */
+    private static File png(androidx.fragment.app.FragmentActivity activity, int i) throws java.io.IOException {
+        File png = new File(activity.getCacheDir(), i == 0 ? "pick.png" : "pick" + i + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            android.graphics.Bitmap.createBitmap(4 + i, 4 + i, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
